The hex-to-decimal conversion behind the node id lookup is much harder to follow than the work it does. The digit-by-digit addition spells out the same carry handling twice, once with misleading indentation, and tracks one position through several counters that have to move in step. The conversion itself goes through a chain of single-use variables. Please simplify both so that each rule appears once and the arithmetic can be checked at a glance. Results must stay exactly as they are, including for null, malformed or overlong input and for addends containing a non-digit character.

The arithmetic here is small: parse up to sixteen hex digits, and when the value does not fit a signed long, add 2^63 as decimal text. The code that does it is several times longer than that description, and most of the extra length is repetition. I want to reduce it without moving any result, because the decimal string is an identifier that gets compared as text elsewhere.

The worst part is the loop in addTwoStrings. It branches on whether the shorter addend still has a digit, and each branch then carries its own copy of everything that follows: add the carry, test whether the total exceeds 9, subtract 10, set the carry, box the total in an Integer, turn it into a string and prepend it to answer. The only real difference between the branches is whether a second digit takes part in the sum.

The second copy is also laid out deceptively. Its check for total > 9 is indented as though it belonged to the unbraced if that adds the carry, while in fact it runs every time. The code is correct, but a reader has to stop and prove that, and someone tidying the braces to match the indentation would break it: a stale carry would then survive into digits where it does not belong.

Position tracking is the next source of noise. The loop keeps endDigitOne, addOneLth, endDigitRightAddend, addTwoLth and k, and steps all five by hand at the bottom. All of them follow from k and the two lengths. The digit k places from the right of a string of length n always occupies the range from n - 1 - k to n - k, so one for loop over k is enough and nothing can drift out of step.

With that in place the body becomes a single path. The total starts as the longer addend's digit plus the carry, the shorter addend's digit is added while k is below lowLth, and then the carry is total / 10 and the written digit is total % 10. The largest possible total is 9 + 9 + 1 = 19, so the carry is only ever 0 or 1, and the closing check for a carry of 1 stays right as it stands.

Choosing the driving addend can shrink as well. Today two mirrored blocks assign four variables each, guarded by a second condition that is simply the negation of the first. One boolean can pick leftAddend and rightAddend, and both lengths can then be read from the chosen strings. I keep the comparison as greater-or-equal so that addendOne still drives on equal lengths. The sum would not care, but the existing comment states it, and it decides which string is read first when both hold a bad character.

Taking "95" and "7" as an example, the present lines go through the first branch for 5 + 7 = 12, write 2 and set the carry, then go through the second branch for 9 + 1 = 10, write 0 and keep the carry, and finally prepend 1 to get "102". In the new loop k = 0 gives a total of 5 + 0 + 7 = 12, so digit 2 and carry 1; k = 1 gives 9 + 1 = 10 with no second digit, so digit 0 and carry 1; the last step again yields "102".

In convertDecToHex the hex argument is copied to possibleHex, and each of the two regular expressions passes through a string, a Pattern and a Matcher that are used once. String.matches asks the same whole-string question in one call. It compiles the expression on each call, but so does the present code, so nothing is lost there. Dropping the {1} quantifier from the first-digit class does not alter what it accepts.

The high-bit branch then needs only the reduced first digit and the parsed remainder. For "8000000000000001" the present lines take "8", subtract 8 to get 0, glue "0" to "000000000000001", parse 1 and add 9223372036854775808 to reach "9223372036854775809". The new lines compute the same 0, concatenate it directly with the remaining fifteen digits, parse the same 1 and pass "1" to the same addition. For "FFFFFFFFFFFFFFFF" the first digit becomes 7, the parse gives 9223372036854775807, and the sum is "18446744073709551615" both ways.

I did consider replacing the whole thing with BigInteger, which could parse the sixteen digits and print them directly. That would make convertDecToHex shorter still, but addTwoStrings is a public static method, so other code may depend on it. It would have to remain, repeated carry logic and all, only without its present use here. Cleaning up the addition deals with the actual duplication and leaves the method available under its current name and contract.

Failure behaviour needs care, because exceptions are caught and printed inside both methods. A null hex string currently throws inside the try when the matcher is created, leaving decimal as an empty string; calling matches on null throws inside the same try with the same outcome. That matters because the secondary HMC lookup feeds the result of getNodeId straight into convertDecToHex, and that id is probably null when the command fails. Empty, non-hex or seventeen-digit input still fails the first match and also leaves the empty string.

For addends, a non-digit character has to keep throwing at the same moment, after the digits to its right are already in answer. With "1x5" and "2" the present code writes 7, then fails on "x", and answer holds "7". Integer.parseInt on a one-character substring fails on the same character as the Integer constructor does, so the new loop stops with the same "7". This is why I do not switch to Character.digit, which returns -1 rather than throwing and would quietly corrupt the sum. It also retires the boxing constructors, which newer Java versions deprecate.

The explanatory comments mostly survive. The note about k counting finished digits, with its worked "95" and "7" case, still describes the loop accurately, and the one about which addend drives the loop moves to sit above the new boolean. I leave the name convertDecToHex alone even though it reads backwards for a method that takes hex and returns decimal, since the lookup already calls it by that name and a rename would help nobody here.

A test should pin the boundaries of the conversion: "7FFFFFFFFFFFFFFF" on the plain path, "8000000000000000" as the first value on the other, all F digits in both cases of letter, a short value such as "ff" giving "255", and the empty result for null, "xyz" and seventeen digits. For the addition it should cover "95" with "7" in both argument orders, equal lengths that overflow such as "99" with "99" giving "198", two empty strings giving an empty string, and the partial "7" for an addend with a bad middle character.

@@ -86,37 +86,23 @@
 		// Stays "" for input that is empty, not hex or longer than 16 digits.
 		String decimal = ""; 
 		try {
-			String possibleHex = hex;
-			String expr = "[A-Fa-f0-9]{1,16}";
-			Pattern hp = Pattern.compile(expr);
-			Matcher hm = hp.matcher(possibleHex);
-			if (hm.matches() == true) {
+			if (hex.matches("[A-Fa-f0-9]{1,16}")) {
 				// A 16-digit value whose first digit is 8 to F exceeds Long.MAX_VALUE, so
 				// Long.parseLong would throw. The code subtracts 8 from that digit, which clears
 				// the top bit, parses the rest, then adds 2^63 as decimal text. Example:
 				// "8000000000000001" becomes "0000000000000001" = 1, and 1 + 9223372036854775808 =
 				// "9223372036854775809".
-				String expr1 = "[8-9A-Fa-f]{1}[A-Fa-f0-9]{15}";
-				Pattern hpv = Pattern.compile(expr1);
-				Matcher hmv = hpv.matcher(possibleHex);
-				if (hmv.matches() == true) {
-					String firstDigit = possibleHex.substring(0,1);
-					long firstDigitDec = Long.parseLong(firstDigit, 16) - 8; //Equals first digit - 8.
-					String firstDigitDecString = Long.toString(firstDigitDec);
-					String newStr = possibleHex.substring(1,16);
-					long newDec = Long.parseLong(firstDigitDecString+newStr, 16);
-					String newDecStr = Long.toString(newDec);
+				if (hex.matches("[8-9A-Fa-f][A-Fa-f0-9]{15}")) {
+					long firstDigitDec = Long.parseLong(hex.substring(0,1), 16) - 8; //Equals first digit - 8.
+					long newDec = Long.parseLong(firstDigitDec + hex.substring(1,16), 16);
 					
 					// 2^63 in decimal.
 					String addNbrStr = "9223372036854775808";
 
-					String sumDecStr = addTwoStrings(addNbrStr, newDecStr);
-					decimal = sumDecStr;
+					decimal = addTwoStrings(addNbrStr, Long.toString(newDec));
 				}
 				else{
-					long dec;
-					dec = Long.parseLong(possibleHex,16);
-					decimal = Long.toString(dec);				
+					decimal = Long.toString(Long.parseLong(hex,16));
 				}
 			} 		
 		} catch (Exception e) {
@@ -131,73 +117,26 @@
 	public static String addTwoStrings(String addendOne, String addendTwo) {
 		String answer = "";
 		try {
-			String leftAddend = null;
-			String rightAddend = null;
-			int addendOneLth = addendOne.length();
-			int addendTwoLth = addendTwo.length(); 
-			int highLth = 0; 
-			int lowLth = 0;
 			// The longer addend drives the loop. On equal lengths, addendOne is used.
-			if (addendOneLth >= addendTwoLth) {
-				highLth = addendOneLth;
-				lowLth = addendTwoLth;
-				leftAddend = addendOne;
-				rightAddend = addendTwo;
-			} else if (addendTwoLth > addendOneLth) {
-				highLth = addendTwoLth;
-				lowLth = addendOneLth;
-				leftAddend = addendTwo;
-				rightAddend = addendOne;
-			}
-			int k = 0;	
+			boolean oneDrives = addendOne.length() >= addendTwo.length();
+			String leftAddend = oneDrives ? addendOne : addendTwo;
+			String rightAddend = oneDrives ? addendTwo : addendOne;
+			int highLth = leftAddend.length();
+			int lowLth = rightAddend.length();
 			int carry = 0;
-			int endDigitOne = highLth;
-			int addOneLth = highLth - 1;
-			int endDigitRightAddend = lowLth;
-			int addTwoLth = lowLth - 1;
-			while ( endDigitOne >= 1 ) {
-				String digitOne = leftAddend.substring(addOneLth, endDigitOne);
-				int digOne = new Integer(digitOne).intValue();
+			for ( int k = 0; k < highLth; k++ ) {
+				int total = Integer.parseInt(leftAddend.substring(highLth - 1 - k, highLth - k)) + carry;
 				// k counts digits done. Once it reaches the shorter length, only the carry is
 				// added. Example: "95" + "7": 5+7=12 gives 2 with carry 1, 9+1=10 gives 0 with
 				// carry 1, and the final carry makes "102".
 				if ( k < lowLth ) {
-					String digitTwo = rightAddend.substring(addTwoLth, endDigitRightAddend);
-					int digTwo = new Integer(digitTwo).intValue();
-					int total = digOne + digTwo;
-					if ( carry == 1 ){
-						total = total + 1;
-					}
-					if ( total > 9) {
-						carry = 1;
-						total = total - 10;
-					} else {
-						carry = 0;
-					}
-					Integer ansInt = new Integer(total);
-					String ansStr = ansInt.toString();
-					answer = ansStr + answer;
-				} else { 
-					int total = 0;
-					total = digOne;
-					if ( carry == 1 )
-						total = total + 1;
-						if ( total > 9) {
-							carry = 1;
-							total = total - 10;
-					} else 
-							carry = 0;
-					Integer ansInt = new Integer(total);
-					String ansStr = ansInt.toString();
-					answer = ansStr + answer;
+					total = total + Integer.parseInt(rightAddend.substring(lowLth - 1 - k, lowLth - k));
 				}
-					k++;
-					endDigitOne = endDigitOne - 1;
-					addOneLth--;
-					endDigitRightAddend--;
-					addTwoLth--;
-			}  if ( carry == 1 )
-					answer = "1" + answer;
+				carry = total / 10;
+				answer = (total % 10) + answer;
+			}
+			if ( carry == 1 )
+				answer = "1" + answer;
 		} catch ( Exception e ) {
 					e.printStackTrace();
 		}
